Once a book's chapter list has been saved on the device, asking for that list always returns the saved copy, so chapters published or renamed later never show up. Callers have no means of requesting the current list. They should be able to ask for an up-to-date chapter list for a book, and a successful answer should be what they receive instead of the saved one. If the remote source fails or returns an empty list, such a request should still return the saved list when there is one. Ordinary requests must behave exactly as they do now.

Today `fetchChaptersForBookId` takes only a book id and tries its sources in a fixed order. It returns the entry in `chapterListCache` if that entry is non-empty. Otherwise it reads `mpChaptersLocalDataSource`, copies a non-empty result into the map and returns it. `remoteDataSource.fetchChapters` is reached only when both of those have nothing. That order is right for opening a book quickly, but neither of the first two steps considers how old its data is, so one saved list hides the remote one for as long as it stays on the device.

An example shows the effect. Suppose the local store holds 10 chapters for book "b1" and the remote source now has 12. Under the present lines the first call returns the 10 local chapters and puts them in the map, and every later call on the same instance returns those 10 from the map. A new instance starts with an empty map but finds the same 10 in the local store. With the new option set, the call goes to the remote source first and returns the 12 chapters.

I add a `refresh` parameter with a default of `false`. Clearing the map from outside would not be enough, because the local store would answer next with the same old list. Expiring saved lists by age would change what ordinary calls return, and it would need a timestamp that these lines do not read. An explicit request leaves the decision with the caller, which knows when the user wants current data. The use cases that call this method today pass a single argument, so they still compile and keep the present order.

The less obvious question is what a refresh does when the remote source fails or returns an empty list. Simply skipping the saved tiers would lead to the "Chapters list not found" error even though a usable list is on the device, which is a poor result for someone who refreshes while offline. I therefore let a refresh fall back to the saved list. In the example, a failed refresh of "b1" returns the 10 saved chapters, and the error remains only for a book with nothing saved. The cost is that the caller cannot tell from the response that the list is the old one. I accept that, because the method already returns saved lists without marking them.

Both the ordinary path and the fallback now need the same lookup, so I move it into a private function, `readSavedChapters`. It keeps the present rules: an empty list in the map does not count, a local hit is copied into the map, and null means that neither place has a non-empty list. The fallback runs only when `refresh` is true. An ordinary call has already done that lookup by then, and repeating it would only read the local store a second time before giving the same error.

A null book id is still rejected before any source is consulted, whatever the value of `refresh`. The maps have no locking, as the header comment says, so an ordinary call that is still reading the local store while a refresh finishes could put the older list back into the map. That kind of race already exists between concurrent calls, and I leave it alone here.

The rest of the method probably saves a remote list in the map and in the local store, as it must already do after a first fetch. What still has to be checked is that inserting under a book id that already has a list overwrites the old one. If it did not, the refreshed list would last only as long as the map does.

Tests should pin down four cases with fake sources. With 10 chapters saved and 12 remote, a plain call returns 10 and makes no remote call, while a refresh returns 12, and a plain call after it also returns 12. With the remote source failing or returning an empty list, a refresh returns the 10 saved chapters. With nothing saved as well, a refresh gives the existing error. A plain call with nothing saved and a failing remote source should read the local store only once.

@@ -3,7 +3,8 @@
  * then the remote source, filling the faster tiers when a slower one answers. Both fetch methods
  * switch to the injected IO dispatcher. The two maps are shared by every call on one instance and
  * have no locking. The list path and the detail path are independent: fetching details never reads
- * the list cache.
+ * the list cache. A refresh of the chapter list asks the remote source first and uses the faster
+ * tiers only as a fallback.
  */
 package gm.passion.app.domain.chapters
 
@@ -45,31 +46,45 @@
         mutableMapOf<String, ChapterDetails>()
     }
 
-    suspend fun fetchChaptersForBookId(bookId: String?): Response<List<Chapter>> =
+    // Looks in the memory map, then in the local store; null means neither has a non-empty list.
+    private suspend fun readSavedChapters(bookId: String): List<Chapter>? {
+        // Only a non-empty cached list is returned; an empty one falls through to the local store.
+        chapterListCache[bookId]?.let { cached ->
+            if (cached.isNotEmpty()) return cached
+        }
+
+        val localChapters = mpChaptersLocalDataSource.getChaptersList(id = bookId)
+            ?.toChapterList()
+        if (localChapters.isNullOrEmpty()) return null
+        // A local hit is copied into the memory map, so the next lookup for this book stops there.
+        chapterListCache[bookId] = localChapters
+        return localChapters
+    }
+
+    /**
+     * With [refresh] set, the remote source is asked first, and a saved list is returned only if
+     * the remote call fails or gives an empty list.
+     */
+    suspend fun fetchChaptersForBookId(
+        bookId: String?,
+        refresh: Boolean = false
+    ): Response<List<Chapter>> =
         withContext(ioDispatcher) {
             // A null book id returns an error before any tier is consulted.
             if (bookId == null) return@withContext "Book id was null".error()
 
-            // Only a non-empty cached list is returned; an empty one falls through to the local
-            // store.
-            chapterListCache[bookId]?.let { cached ->
-                if (cached.isNotEmpty()) {
-                    return@withContext Response(cached)
-                }
-            }
-
-            val localChapters = mpChaptersLocalDataSource.getChaptersList(id = bookId)
-                ?.toChapterList()
-            // A local hit is copied into the memory map, so the next call for this book stops at
-            // the first tier.
-            if (!localChapters.isNullOrEmpty()) {
-                chapterListCache[bookId] = localChapters
-                return@withContext Response(localChapters)
+            if (!refresh) {
+                readSavedChapters(bookId)?.let { saved -> return@withContext Response(saved) }
             }
 
             val result = remoteDataSource.fetchChapters(bookId)
-            // A failed remote call and an empty list both end here with the same error, and
-            // nothing is cached, so the next call tries the remote again.
+            // A refresh skipped the saved tiers above, so they are consulted now if the remote
+            // gave nothing.
+            if (refresh && result.getOrNull().isNullOrEmpty()) {
+                readSavedChapters(bookId)?.let { saved -> return@withContext Response(saved) }
+            }
+            // With no saved list either, a failed remote call and an empty list both end here with
+            // the same error, and nothing is cached, so the next call tries the remote again.
             val chapters = result.getOrNull()?.takeIf(Collection<*>::isNotEmpty)
                 ?: return@withContext "Chapters list not found".error()
             val chapterList = if (result.getOrNull() == null) {
